An app that registers a second app id with `authAppId` right after calling `init` is refused with `EXCEPTION_INIT_NOT_COMPLETE`, because the start-up authentication is still pending. Callers have to wait for the init callback or retry.

While an init is under way, a valid `authAppId` call should wait for its outcome. After a successful init it is authenticated as usual. If init fails, the call gets `EXCEPTION_INIT_NOT_COMPLETE`. Bad arguments are rejected immediately. With no init under way, the refusal stays as it is today. Authenticating an extra app id must also no longer cancel an init authentication that is still scheduled.

The refusal comes from the first check in `authAppId`. It looks only at `GMSDKUtil.inited`, and the comment above it says that this flag is set inside a successful init-path authentication response. So one false value covers two different situations. Either no `init` is under way, or `init` has run and the answer is simply not there yet. The caller gets the same error in both, although in the second one waiting a little would be enough.

That second situation is guaranteed to exist after every `init` that schedules its authentication. The authentication is not sent inside `init`; it is scheduled with `sendEmptyMessageDelayed(HANDLER_MSG_RULE, 600)`, and the network round trip comes on top. An app that writes the two calls one after the other always lands in this window.

Take `init` with app id "10001", followed directly by `authAppId("10002", "k-10002-demo", "10", callback)`. Under the present lines `inited` is false, so the callback receives `EXCEPTION_INIT_NOT_COMPLETE` and nothing is kept about "10002". Under the new lines the arguments are checked, the request is put aside, and `authAppId` returns without touching the callback. When "10001" succeeds, "10002" goes out with its own authentication and its callback hears that result. If "10001" fails, the callback for "10002" gets the same `EXCEPTION_INIT_NOT_COMPLETE` it would get today, only later.

To tell the two situations apart I need a record that a start-up is under way. I set it where `init` schedules its message and not at the top of `init`. Everything that can reasonably throw in `init` comes before that point, so an `init` that ends in its catch block never marks a start-up, and the catch block needs no clean-up of its own. An `authAppId` call racing with the body of `init` on another thread is still refused, as it is now.

The simplest idea would be to store the callback and config at once through `putInitCallback` and `putInitConfig`, and queue only the app id. I decide against it because both are keyed by app id. If the waiting call names the same app id as `init`, it would overwrite what `init` stored before the start-up request is sent, and the init caller would probably never hear anything. So a waiting request carries its key, channel and callback itself, and they are stored only when it is sent.

Another option is to let `authAppId` poll or post itself again with a delay. That would need an invented interval and a point at which to give up. The outcome of the init authentication already arrives in known places: the null response, the null data, the server's refusal and the success. Settling the waiting requests there needs no timer at all.

A plain boolean is not quite enough, because `init` can be called again before the first attempt has been answered. If the first attempt then fails, the waiting requests should not be refused while a newer one is still scheduled. I therefore number the attempts. A failure settles the queue only if it belongs to the latest attempt, while a success settles it whichever attempt it comes from, since `inited` is then true. One case stays imperfect: if the newest attempt fails while an older one is still unanswered, the waiting calls are refused and have to be made again. I accept that in exchange for a simple rule.

The order on failure matters too. I settle after the init callback has been told. An app that reacts to `initError` by calling `init` again starts a new attempt inside that callback, so the number no longer matches and the waiting requests carry over to the retry. Settling first would refuse them just before the retry begins. On success the init caller likewise hears first, and then the extra app ids are sent.

There is a trap at the top of `authentication`. It removes any pending `HANDLER_MSG_RULE`, whichever path it is called on. Once a successful start-up sends waiting app ids through the same function, the first of them would throw away the scheduled message of a second `init`, and that caller would never get an answer. Only the init path has a reason to remove the message, so I limit it to that path. A direct `authAppId` call after init also stops cancelling such a message, which is a visible difference, and I think it is the right one.

The calls may come from different threads, and nothing in `authAppId` restricts its caller. The flag, the number and the queue therefore sit behind one lock. Scheduling the message and raising the number happen together under it, and so do removing the message and reading the number. Without that, an `init` on another thread could slip in between, leaving a message that no longer belongs to any counted attempt.

A smaller race sits in `authAppId` itself: the start-up can end after the first check but before the request joins the queue. Joining is refused when `inited` is already true or no start-up is pending, and afterwards I look at `inited` once more. Either the request goes out directly or it gets the not-complete error; it can never be left in a queue that nobody empties. The queue is copied and cleared under the lock, and requests and callbacks run outside it, so a callback may safely call back in.

Sending a waiting request can throw just as a direct one can. Today such an exception removes the config and reports `EXCEPTION`. I keep that handling for both routes in one helper, and the loop catches per request, so that one failing app id does not stop the next. Argument checks stay in front of the waiting step, so an empty key is still reported at once with its own error. What does change is that, during a start-up, an empty app id now yields `ARG_ERROR_APP_ID` rather than the not-complete error.

Two waiting calls for the same app id are both kept and sent in the order they came. I do not merge them, because each may have its own callback and key. If no response ever arrives for the init request, the waiting calls stay silent too, exactly like the init callback. I do not add a deadline, since the request layer probably has its own timeout, though that should be checked.

Tests should pin down the outcome on each side. `authAppId` without any `init` is refused at once. Directly after `init` it stays silent, and then reports success after the init callback does. With a failing init it gets the not-complete error exactly once. An empty channel during start-up reports `ARG_ERROR_CHANNEL` immediately. I would add one case where the waiting call uses the same app id as `init` with a different callback, checking that both callbacks hear something, and one where `init` is retried from `initError` and the waiting app id is still authenticated.

@@ -6,8 +6,9 @@
  * authentication request after 600 ms and an OAID timeout check after 3000 ms. A successful
  * init-path authentication copies the server's token fields into SDKConstant, sets
  * GMSDKUtil.inited and starts the login, pay, tripartite and APM modules according to the returned
- * flags. authAppId reuses the same request for further app ids once inited is true, and every
- * failure removes that app_id's config and reports through its stored callback.
+ * flags. authAppId reuses the same request for further app ids once inited is true; app ids asked
+ * for while init is still under way wait for its outcome. Every failed authentication removes that
+ * app_id's config and reports through its stored callback.
  */
 package com.galravex.statistics
 
@@ -82,6 +83,39 @@
     private var initCallbackMap: MutableMap<String, IInitCallback>? = null
 
     /**
+     * The arguments of one authAppId call. While the call waits for init, its callback and config
+     * stay in here and not in the shared maps, so they cannot replace those of init when both
+     * name the same app_id.
+     */
+    private class ExtraAuth(
+        val appId: String,
+        val appKey: String,
+        val channel: String,
+        val callback: IInitCallback?
+    )
+
+    /**
+     * Guards the three fields below. Requests and callbacks are always run outside of it.
+     */
+    private val startupLock = Any()
+
+    /**
+     * True from the moment init schedules its authentication until the outcome is known.
+     */
+    private var startupPending = false
+
+    /**
+     * Number of the latest init call that scheduled an authentication. A failure of an older
+     * attempt leaves the waiting app ids alone, because the newer one may still succeed.
+     */
+    private var startupAttempt = 0
+
+    /**
+     * authAppId calls waiting for the start-up to end, in the order they arrived.
+     */
+    private val waitingAuths = mutableListOf<ExtraAuth>()
+
+    /**
      * The OAID callback sets this to true. The timeout message checks it, so the fallback OAID
      * read happens only if the callback has not arrived within 3000 ms.
      */
@@ -191,9 +225,9 @@
             // The value read here is discarded; the OAID that matters is the one delivered to the
             // callback above.
             OaidHelper.getInstance().oaid
-            // Authentication is deferred 600 ms and the OAID fallback 3000 ms, both on the main
-            // looper.
-            mHandler.sendEmptyMessageDelayed(HANDLER_MSG_RULE, 600)
+            // Authentication is deferred 600 ms by beginStartup and the OAID fallback 3000 ms, both
+            // on the main looper. From here on authAppId calls wait instead of being refused.
+            beginStartup()
             mHandler.sendEmptyMessageDelayed(HANDLER_MSG_OAID_NOT_BACK, 3000)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -205,15 +239,18 @@
 
     /**
      * 验证appId
+     *
+     * After a successful init the request is sent at once. While init is still under way the app
+     * id waits: it is sent when init succeeds and refused with EXCEPTION_INIT_NOT_COMPLETE when
+     * init fails. With no init under way it is refused immediately.
      */
     fun authAppId(app_id: String, app_key: String, channel: String, callback: IInitCallback? = null) {
         try {
             // Extra app ids can be authorised only after GMSDKUtil.inited is set, which happens
-            // inside a successful init-path authentication response.
-            if (!GMSDKUtil.inited) {
-                Log.e(TAG, "验证appId失败，初始化还未完成")
-                GMLogUtils.writeLog("authAppId fail,${InitError.EXCEPTION_INIT_NOT_COMPLETE.code}")
-                callback?.initError(InitError.EXCEPTION_INIT_NOT_COMPLETE.code, InitError.EXCEPTION_INIT_NOT_COMPLETE.msg)
+            // inside a successful init-path authentication response. Without a start-up that could
+            // still set it, there is nothing to wait for.
+            if (!GMSDKUtil.inited && !isStartupPending()) {
+                reportInitNotComplete(callback)
                 return
             }
             GMLogUtils.writeLog("authAppId")
@@ -235,16 +272,20 @@
                 callback?.initError(InitError.ARG_ERROR_CHANNEL.code, InitError.ARG_ERROR_CHANNEL.msg)
                 return
             }
-            // Unlike init, SDKConstant is left untouched and isInit is false, so success only logs
-            // and calls initSuccess without starting modules again.
-            putInitCallback(app_id, callback)
-            GMSDKUtil.putInitConfig(app_id, InitConfig(app_id, app_key, channel))
-            authentication(app_id, false)
+            val auth = ExtraAuth(app_id, app_key, channel, callback)
+            if (waitForStartup(auth)) {
+                GMLogUtils.writeLog("authAppId wait,$app_id")
+                return
+            }
+            // The start-up may have ended since the first check. If it failed, nothing will empty
+            // the queue any more, so the call is refused here.
+            if (!GMSDKUtil.inited) {
+                reportInitNotComplete(callback)
+                return
+            }
+            sendExtraAuth(auth)
         } catch (e: Exception) {
-            e.printStackTrace()
-            GMSDKUtil.removeInitConfig(app_id)
-            GMLogUtils.writeLog("authAppId fail,${InitError.EXCEPTION.code},${e.message}")
-            callback?.initError(InitError.EXCEPTION.code, InitError.EXCEPTION.msg)
+            reportAuthAppIdException(app_id, callback, e)
         }
     }
 
@@ -252,9 +293,10 @@
      * 鉴权
      */
     private fun authentication(appId: String, isInit: Boolean) {
-        // Drops any still-pending delayed authentication, so a queued HANDLER_MSG_RULE does not
-        // send a second request after this one.
-        mHandler.removeMessages(HANDLER_MSG_RULE)
+        // The init path drops any still-pending delayed authentication, so a queued
+        // HANDLER_MSG_RULE does not send a second request after this one. An extra app id leaves
+        // the queue alone, because a scheduled init still needs its own answer.
+        val attempt = if (isInit) claimStartup() else 0
         val paramsMap: MutableMap<String, Any?> = mutableMapOf()
         paramsMap["appid"] = appId
         val appraisalRequest = SDKAppraisalRequest()
@@ -271,6 +313,9 @@
                     Log.e(TAG, "鉴权失败,${appId},${InitError.AUTH_FAIL_RESPONSE.code},${InitError.AUTH_FAIL_RESPONSE.msg}")
                     GMLogUtils.writeLog("auth fail,$appId,${InitError.AUTH_FAIL_RESPONSE.code}")
                     callback?.initError(InitError.AUTH_FAIL_RESPONSE.code, InitError.AUTH_FAIL_RESPONSE.msg)
+                    if (isInit) {
+                        settleStartup(attempt, false)
+                    }
                     return
                 }
                 val bean = response.data
@@ -279,6 +324,9 @@
                     Log.e(TAG, "鉴权失败,${appId},${InitError.AUTH_FAIL_RESPONSE_DATA.code},${InitError.AUTH_FAIL_RESPONSE_DATA.msg}")
                     GMLogUtils.writeLog("auth fail,$appId,${InitError.AUTH_FAIL_RESPONSE_DATA.code}")
                     callback?.initError(InitError.AUTH_FAIL_RESPONSE_DATA.code, InitError.AUTH_FAIL_RESPONSE_DATA.msg)
+                    if (isInit) {
+                        settleStartup(attempt, false)
+                    }
                     return
                 }
                 GMLogUtils.sdkLog("鉴权成功,$appId")
@@ -329,9 +377,12 @@
                 } else {
                     GMLogUtils.writeLog("auth suc,${appId}")
                 }
-                // Both the init and authAppId paths end by calling the stored callback's
-                // initSuccess.
+                // Both the init and authAppId paths call the stored callback's initSuccess. The
+                // init path then sends the app ids that waited for it, so its caller hears first.
                 callback?.initSuccess()
+                if (isInit) {
+                    settleStartup(attempt, true)
+                }
             }
 
             // Server-reported failure: the config is removed and the server's code and message are
@@ -345,9 +396,106 @@
                     data.msg = SYSTEM_DATE_ERROR
                 }
                 callback?.initError(data.code, data.msg)
+                if (isInit) {
+                    settleStartup(attempt, false)
+                }
             }
         })
         appraisalRequest.sendPostJsonRequest(paramsMap)
+    }
+
+    /**
+     * Opens a new start-up attempt and schedules its authentication. Both happen under the lock,
+     * so claimStartup never sees one without the other.
+     */
+    private fun beginStartup() {
+        synchronized(startupLock) {
+            startupAttempt++
+            startupPending = true
+            mHandler.sendEmptyMessageDelayed(HANDLER_MSG_RULE, 600)
+        }
+    }
+
+    /**
+     * Removes the scheduled authentications that the calling one replaces and returns the number
+     * of the attempt it answers for.
+     */
+    private fun claimStartup(): Int {
+        return synchronized(startupLock) {
+            mHandler.removeMessages(HANDLER_MSG_RULE)
+            startupAttempt
+        }
+    }
+
+    private fun isStartupPending(): Boolean {
+        return synchronized(startupLock) { startupPending }
+    }
+
+    /**
+     * Queues the call if the start-up is still under way. Returns false when it has already ended,
+     * in which case inited tells how.
+     */
+    private fun waitForStartup(auth: ExtraAuth): Boolean {
+        return synchronized(startupLock) {
+            if (GMSDKUtil.inited || !startupPending) {
+                false
+            } else {
+                waitingAuths.add(auth)
+            }
+        }
+    }
+
+    /**
+     * Ends the start-up and answers every waiting authAppId call: sent if the SDK has started,
+     * refused otherwise. It runs after the init callback, so an init retried from within initError
+     * has already opened a newer attempt and the waiting calls carry over to that one.
+     */
+    private fun settleStartup(attempt: Int, started: Boolean) {
+        val waiting = synchronized(startupLock) {
+            if (!started && attempt != startupAttempt) {
+                return
+            }
+            startupPending = false
+            val auths = waitingAuths.toList()
+            waitingAuths.clear()
+            auths
+        }
+        for (auth in waiting) {
+            // Caught per call, so one failing app id does not keep the next from being answered.
+            try {
+                if (started) {
+                    sendExtraAuth(auth)
+                } else {
+                    reportInitNotComplete(auth.callback)
+                }
+            } catch (e: Exception) {
+                reportAuthAppIdException(auth.appId, auth.callback, e)
+            }
+        }
+    }
+
+    /**
+     * Stores the callback and config of an extra app id and authenticates it.
+     */
+    private fun sendExtraAuth(auth: ExtraAuth) {
+        // Unlike init, SDKConstant is left untouched and isInit is false, so success only logs
+        // and calls initSuccess without starting modules again.
+        putInitCallback(auth.appId, auth.callback)
+        GMSDKUtil.putInitConfig(auth.appId, InitConfig(auth.appId, auth.appKey, auth.channel))
+        authentication(auth.appId, false)
+    }
+
+    private fun reportInitNotComplete(callback: IInitCallback?) {
+        Log.e(TAG, "验证appId失败，初始化还未完成")
+        GMLogUtils.writeLog("authAppId fail,${InitError.EXCEPTION_INIT_NOT_COMPLETE.code}")
+        callback?.initError(InitError.EXCEPTION_INIT_NOT_COMPLETE.code, InitError.EXCEPTION_INIT_NOT_COMPLETE.msg)
+    }
+
+    private fun reportAuthAppIdException(appId: String, callback: IInitCallback?, e: Exception) {
+        e.printStackTrace()
+        GMSDKUtil.removeInitConfig(appId)
+        GMLogUtils.writeLog("authAppId fail,${InitError.EXCEPTION.code},${e.message}")
+        callback?.initError(InitError.EXCEPTION.code, InitError.EXCEPTION.msg)
     }
 
     /**
